The payment home screen loses step with its own lists in two ways. Its list subscriptions last as long as the fragment, not the view they fill, so each rebuilt view adds another set beside the old ones. The "no primary card" state is also worked out only when a whole card list is delivered, so adding, removing or replacing a card inside that list leaves the state stale. Each list should feed only the current view, and the state should always match the cards now in the list. Row contents, order and the rule for a primary card stay as they are.

The screen has two separate lifetimes to respect, and the present code follows only one of them. The fragment object can outlive a view, because Android destroys the view and builds a new one when a fragment goes to the back stack and returns, or is detached and attached again. All three list observers are registered with the fragment itself as owner, so they last until the fragment is destroyed, whatever happens to the view they were made for.

That matters because each call to the bind methods makes a fresh adapter and a fresh observer. On the first view there is one observer for outstanding payments, one for upcoming payments and one for cards. After the view is rebuilt once there are two of each, and the older ones still push data into adapters that belong to a discarded view. Nothing looks broken at first, because the newer observers also run, but the work grows with every return to the screen and the old adapters stay reachable.

The view model makes this worse than it would otherwise be. isActivityViewModel returns true, so the lists live with the host activity and not with this fragment. PaymentHomeActivity puts the fragment in place through replaceFragmentWithAnimation, and other payment screens probably replace it in the same container with a way back, which is the path that rebuilds the view. I infer that last step from the shape of the program, but the ownership mistake is real regardless of how often it is reached.

The second gap is in the flag. The card observer sets noPrimaryCard to true, walks the delivered list and sets it to false when it meets a card whose isCanDelete() is false. That runs only when LiveData delivers a list. The delivered object is an ObservableList, though, a type whose purpose is to be changed in place and to announce it. Nothing here listens for those announcements on behalf of the flag.

Take a delivered list of two cards, the first deletable and the second not. The present observer ends with the flag at false, which is right. If the second card is then removed from that same list, LiveData has nothing to dispatch, so the observer does not run and the flag stays false although no primary card remains. With the new lines, the removal reaches the list callback, the walk finds only the deletable card, and the flag becomes true. Inserting a non-deletable card afterwards takes it back to false by the same route.

For the subscriptions, the natural remedy is getViewLifecycleOwner(). It ends the observation when the view is destroyed, and a new view that registers again still receives the latest value, since LiveData hands its current value to a new observer once the owner is started. Keeping the fragment as owner and removing observers by hand would also work, but it means holding three observer references and remembering to release each one. The library already does that bookkeeping when it is given the right owner.

For the flag, I considered asking the view model to deliver the list again after every modification. That would put the burden on every piece of code that touches the cards, and one missed delivery would bring the stale state back. Listening to the list from the place that derives the flag is sturdier: the derived value sits beside the thing it is derived from. The callback class has five methods for the different kinds of change, and all of them lead to the same recalculation, because the flag depends on the whole list and not on the range that moved.

A list callback has no lifecycle of its own, so it needs explicit care. I keep a reference to the list being followed, leave the old one before taking up a new one, and leave it as well in onDestroyView. Without that last step the activity-scoped list would hold the fragment through the callback, which is the same kind of overstay I am removing from the observers. The release comes before the call to super, so the callback is already gone if the base class clears its binding there.

The ordering at teardown is safe. AndroidX moves the view's lifecycle to destroyed before it calls onDestroyView, so by the time the list is let go no card observer can run and register the callback again. If no card list has ever been delivered, the reference is null and the release does nothing. Delivering the same list instance twice is also fine, since the callback is removed and then added once.

The calculation itself keeps its meaning. A non-deletable card still counts as the primary one, an empty list still yields true, and a mixed list yields false in any order. The one difference is that the result is worked out in a local variable and handed to the binding once, so the layout no longer receives a passing true before the final false. Since the recalculation now happens on every change as well as every delivery, I prefer that it sets one settled value.

On delivery the flag is still updated before the adapter receives the list, as today. I do not call updateData from the list callback. The adapter probably handles in-place changes through its own listening, or is handed the list again, and a second refresh from here could interfere with either arrangement. The wish here is only that the flag tells the truth about the cards, so the rows keep the path they have.

I also thought about clearing the adapters from the RecyclerViews in onDestroyView. The fragment is swapped with an animation, and emptying the lists at that moment could show them blank while the old view is still leaving. With the observers tied to the view, this code stops feeding those adapters anyway, so I leave them attached. One limit remains: a card object that flips its own isCanDelete() without the list announcing anything still goes unnoticed, because there is no signal to react to.

One assumption has to be checked in the base class: that onBinding runs for every new view, at a point when the view lifecycle owner exists. Anywhere from onCreateView onwards satisfies the second half. If the base class kept one view and bound it only once, view-owned observers would end with the first teardown and not return. That is unlikely given how the binding is set up here, but it is the thing that would change my approach.

A test should pin down both behaviours. For the flag, deliver a deletable and a non-deletable card, remove the second in place and expect true, then insert a non-deletable one and expect false, and also replace a card through set. For the subscriptions, detach and reattach the fragment, deliver a list, and expect each list in the view model to have a single round of updates. A further check changes the card list while the fragment is detached and expects no reaction, followed by the correct flag once the view is back and the list is delivered to it.

@@ -4,8 +4,10 @@
  * PaymentHomeViewModel. onBinding sets the layout variables, calls mViewModel.init(), attaches the
  * three lists and only then asks for the payment summary, so every list is observed before that
  * request. The view model is scoped to the host activity, so these lists and the item bindings
- * share one instance with anything else in that activity. The card observer also works out the
- * noPrimaryCard flag the layout uses.
+ * share one instance with anything else in that activity. The lists are observed only for as long
+ * as the current view exists, so a rebuilt view starts with one observer per list. The
+ * noPrimaryCard flag the layout uses is worked out when a card list is delivered and again on
+ * every change made inside that list.
  */
 package com.torvoza.dubaiassetmanagement.payments.view.payment;
 
@@ -31,6 +33,39 @@
 
     private static final String TAG = "PaymentHomeFragment";
 
+    // The card list the noPrimaryCard flag is taken from, or null while no list is followed.
+    private ObservableList<CardModel> mFollowedCards;
+
+    // The flag depends on the whole list, so every kind of in-place change works it out again.
+    private final ObservableList.OnListChangedCallback<ObservableList<CardModel>> mCardsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<CardModel>>() {
+
+                @Override
+                public void onChanged(ObservableList<CardModel> cardModels) {
+                    updateNoPrimaryCard(cardModels);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<CardModel> cardModels, int positionStart, int itemCount) {
+                    updateNoPrimaryCard(cardModels);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<CardModel> cardModels, int positionStart, int itemCount) {
+                    updateNoPrimaryCard(cardModels);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<CardModel> cardModels, int fromPosition, int toPosition, int itemCount) {
+                    updateNoPrimaryCard(cardModels);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<CardModel> cardModels, int positionStart, int itemCount) {
+                    updateNoPrimaryCard(cardModels);
+                }
+            };
+
     private void bindCardsList() {
 
         // Start in the "no primary card" state so the layout shows it until the first card list
@@ -60,23 +95,42 @@
         mBinding.llManageCard.rvCards.setHasFixedSize(true);
         mBinding.llManageCard.rvCards.setAdapter(cardsPaymentAdapter);
 
-        mViewModel.getCardList().observe(this, new Observer<ObservableList<CardModel>>() {
+        mViewModel.getCardList().observe(getViewLifecycleOwner(), new Observer<ObservableList<CardModel>>() {
             @Override
             public void onChanged(ObservableList<CardModel> cardModels) {
-
-                // The flag is reset on each emission and cleared if any card has isCanDelete()
-                // false, so a non-deletable card counts as the primary one. For example,
-                // [deletable, non-deletable] gives false, and an empty list leaves true.
-                mBinding.setNoPrimaryCard(true);
-                for (CardModel cardModel : cardModels) {
-                    if (!cardModel.isCanDelete()) {
-                        mBinding.setNoPrimaryCard(false);
-                    }
-                }
+                followCards(cardModels);
                 // The flag is updated before the rows are rebound with the new list.
                 cardsPaymentAdapter.updateData(cardModels);
             }
         });
+    }
+
+    // Takes the noPrimaryCard flag from the given list from now on, in place of any earlier list.
+    private void followCards(ObservableList<CardModel> cardModels) {
+        stopFollowingCards();
+        mFollowedCards = cardModels;
+        mFollowedCards.addOnListChangedCallback(mCardsCallback);
+        updateNoPrimaryCard(cardModels);
+    }
+
+    private void stopFollowingCards() {
+        if (mFollowedCards != null) {
+            mFollowedCards.removeOnListChangedCallback(mCardsCallback);
+            mFollowedCards = null;
+        }
+    }
+
+    private void updateNoPrimaryCard(ObservableList<CardModel> cardModels) {
+        // A card with isCanDelete() false counts as the primary one. For example,
+        // [deletable, non-deletable] gives false, and an empty list gives true.
+        boolean noPrimaryCard = true;
+        for (CardModel cardModel : cardModels) {
+            if (!cardModel.isCanDelete()) {
+                noPrimaryCard = false;
+                break;
+            }
+        }
+        mBinding.setNoPrimaryCard(noPrimaryCard);
     }
 
     private void bindOutstandingList() {
@@ -104,7 +158,7 @@
         mBinding.rvOustPayment.setAdapter(outstandingPaymentAdapter);
 
         // Each new outstanding list replaces the adapter's data as it is.
-        mViewModel.getOutstandingPaymentList().observe(this, payments -> outstandingPaymentAdapter.updateData(payments));
+        mViewModel.getOutstandingPaymentList().observe(getViewLifecycleOwner(), payments -> outstandingPaymentAdapter.updateData(payments));
 
     }
 
@@ -130,7 +184,7 @@
         mBinding.rvUpComingPayment.setHasFixedSize(true);
         mBinding.rvUpComingPayment.setAdapter(upcomingPaymentAdapter);
 
-        mViewModel.getUpcomingPaymentList().observe(this, new Observer<ObservableList<PaymentModel>>() {
+        mViewModel.getUpcomingPaymentList().observe(getViewLifecycleOwner(), new Observer<ObservableList<PaymentModel>>() {
             @Override
             public void onChanged(ObservableList<PaymentModel> payments) {
                 upcomingPaymentAdapter.updateData(payments);
@@ -160,7 +214,8 @@
     @Override
     public boolean isActivityViewModel() {
         // Returning true shares one PaymentHomeViewModel with the host activity instead of giving
-        // this fragment its own.
+        // this fragment its own. Its lists outlive the views built here, so nothing that belongs
+        // to a view may stay attached to them.
         return true;
     }
 
@@ -175,7 +230,8 @@
         // The image model is read once from the stored payment-disable data when the view is
         // bound.
         mBinding.setImageModel(ApplicationPreferences.getInstance().getPaymentDisableData());
-        // init() runs before the lists subscribe to the view model.
+        // init() runs before the lists subscribe to the view model. The subscriptions belong to
+        // the view being bound and end with it.
         mViewModel.init();
         bindOutstandingList();
         bindUpComingList();
@@ -184,4 +240,12 @@
         mViewModel.getPaymentSummary();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view on their own, but the list callback has no lifecycle
+        // and would keep this fragment reachable from the shared view model.
+        stopFollowingCards();
+        super.onDestroyView();
+    }
+
 }
